When a photo search reply carries no search id, the parsed result still reports an id of 0, so a missing id looks the same as one the server sent, and a wrong topic could be uploaded with a meaningless 0. Callers need to be able to tell, from the parsed reply as a whole, whether a search id came with it. Reading the id must keep working as it does now, including 0 when it is absent.

In SearchResultBean the id is a primitive long, and getImage_search_id simply returns it. A primitive cannot say that it was never filled in: its default is 0, so a search result object without an id answers 0, exactly as if the server had sent that number. The information is lost in the field itself, before any caller gets to look. The reply is parsed in PhotoSearchResultCallback through GsonUtils.fromJson and the result is kept in searchLiveData, so whatever later uses the id has only this bean to ask.

The smallest cure is to hold the id as a Long, where null means nobody supplied one. I leave the signature of getImage_search_id alone, because returning Long would hand null to callers that today treat it as a plain number, and unboxing would then fail for them. The getter therefore falls back to 0, and a separate question, hasImage_search_id, exposes the difference. Treating 0 as "no id" inside the bean would need no new field type, but it would rest on a guess about which ids the server hands out, and I would rather report what was supplied.

The id sits two levels down, so a reply can lack it in three ways: no result, no search_result inside it, or no image_search_id inside that. Asking only the innermost object would leave each caller to walk the other two levels. I add hasSearchId on the outer bean, which answers for all three cases and delegates the last to the inner class.

Take a reply whose search_result is an empty object. At present getImage_search_id gives 0 and nothing else can be asked. Afterwards it still gives 0, while hasSearchId gives false. With an image_search_id of 42, the getter gives 42 both before and after, and hasSearchId gives true. An explicit 0 stays 0 and counts as supplied, whereas an explicit JSON null should count as missing, since Gson puts null into a boxed field. The setter still takes a long, so any value passed through it counts as supplied too.

One side effect deserves a check: if this bean is ever written back to JSON, Gson by default leaves out a null field, so an absent id would disappear where it used to be written as 0. The callback only reads it, so this probably does not matter. Callers that upload the id probably need to consult the new answer before sending it, and that is a follow-up on their side. A test should parse replies with the id missing at each of the three levels, with an explicit null, with 0 and with 42, and pin down hasSearchId for each; wherever search_result exists it should also pin down the value of the getter.

@@ -34,6 +34,16 @@
 
     public void setKnowledges(List<KnowledgeBean> knowledges) {
         this.knowledges = knowledges;
+    }
+
+    /**
+     * Whether the reply carries a search id. False when the id itself or any of the objects
+     * around it is missing, so that a missing id is not mistaken for an id of 0.
+     */
+    public boolean hasSearchId() {
+        return result != null
+                && result.getSearch_result() != null
+                && result.getSearch_result().hasImage_search_id();
     }
 
     /** Question, explanation and answer as HTML. */
@@ -80,10 +90,20 @@
     }
 
     public static class SearchResultBean {
-        private long image_search_id;
+        /** Null as long as no id was supplied. */
+        private Long image_search_id;
 
+        /** Whether an id was supplied; a supplied id of 0 counts as well. */
+        public boolean hasImage_search_id() {
+            return image_search_id != null;
+        }
+
+        /**
+         * The search id, or 0 when none was supplied. Use {@link #hasImage_search_id()} where
+         * the two have to be told apart.
+         */
         public long getImage_search_id() {
-            return image_search_id;
+            return image_search_id == null ? 0L : image_search_id;
         }
 
         public void setImage_search_id(long image_search_id) {
